The typed getters on a message accept any row, whatever its type column says. Calling the voice view on a text message, or the image view on a voice message, quietly builds and keeps a meaningless object: empty URIs, a duration read from plain text, or a default 100×100 image pointing at an audio file. The news getter just returns null, with no hint why. These mistakes then surface far away as blank bubbles or broken playback. A getter used on the wrong kind of message should fail at once, with a message naming the message and both types.

Every message row carries a `type` column with the constants `TYPE_TEXT` through `TYPE_NEWS`. Three getters interpret the raw columns for exactly one of those kinds: `getNewsMessage` parses `msg` as news JSON, `getVoiceMessage` reads the two attachment columns as audio URIs and `msg` as a duration, and `getImageMessage` reads `msg` for a size and the attachments as picture URIs. None of them looks at `type`. Whatever row they are called on, they build something and cache it in the matching private field.

That is where the weakness lies. Take a text message with `_id` 5, `type` 1, `msg` "hello" and no attachments. Today `getVoiceMessage` returns a new `VoiceMessage` whose two URIs are whatever `UriUtils.parseUri` makes of null, probably null, and whose `time` is whatever `MessageUtils.getVoiceMessageTime` makes of "hello". That object is cached, so every later call returns the same garbage. Calling `getImageMessage` on a voice row is worse: the size read from a duration string probably comes back zero, so the width and height fall back to 100, and `srcImageUri` and `imageUri` end up pointing at the audio file. `getNewsMessage` on a text row hands "hello" to `parseIfNull`, which probably yields null. The caller cannot tell a broken news payload from a getter used on the wrong row.

These are programming mistakes in the caller, such as an adapter branch picking the wrong view or a stale row reused after its type changed. The useful response is to fail where the mistake happens, with enough detail to find the row. I will add one private check that compares `type` with the expected constant. On a mismatch it throws `IllegalStateException` with a message holding the getter's name, `_id`, `messageId`, the actual type and the expected type. For the text row above, `getVoiceMessage` will then throw "getVoiceMessage called on message _id=5 messageId=0 of type text (1), expected voice (3)" and will build and cache nothing.

I choose `IllegalStateException` over returning null because null is already a normal outcome of `getNewsMessage` and `getUser` when parsing yields nothing. Returning null from the voice or image getter would also break their present promise of always returning an object for a valid row. The state of the model, not an argument, makes the call invalid, and `IllegalStateException` is the standard unchecked exception for that. A checked exception would force every caller to catch something that should never happen in correct code.

A small static helper maps the type constants to readable names: text, image, voice, video, location and news. Any other value falls back to "unknown", and the numeric value is always appended in parentheses. A stored row with a type this code does not yet know therefore still gives a readable message and never hides the raw number.

The check goes at the top of each getter, before the cache lookup, so the getter stays tied to the row's current type. One consequence follows from the header comment: a cached view is returned even after the columns change. With the check first, a row whose `type` was rewritten after its voice view was cached will now throw instead of returning the stale voice object. I think that is right, because the stale object no longer matches the row. I will mention it in the header comment so the caching note stays accurate.

`getUser` stays as it is. The user column applies to every kind of message, so there is no type to check. I will also leave the `http` prefix logic and the 100 fallback in `getImageMessage` alone, since they concern valid image rows and are outside this purpose.

Callers that use the getters correctly must behave as before. The list adapter builds models from a cursor and probably sets `type` from it, because it needs the type to choose the voice or news rendering. The message screen calls `getImageMessage` on the tapped image message. Both still have to be checked against the new rule. A correct image row still gets the same sizes and URIs, and a correct voice row the same URIs and duration. A news row with malformed JSON still yields null from `getNewsMessage` as before, because only the type mismatch is new.

Tests should pin down four things. A voice row built with `type` `TYPE_VOICE` still returns a `VoiceMessage` with its attachment URIs. `getVoiceMessage` on a `TYPE_TEXT` row throws `IllegalStateException` whose message contains "getVoiceMessage", the `_id`, "text (1)" and "voice (3)". `getImageMessage` and `getNewsMessage` fail in the same way on rows of another type. A row with an out-of-range type such as 9 reports "unknown (9)".

Finally, the header comment describes what the getters do and must gain a sentence on the type check and its exception. The voice getter's remark that it always returns an object is still true for voice rows and needs no change.

@@ -3,7 +3,9 @@
  * display. The raw columns hold text, JSON or attachment paths. getUser, getNewsMessage,
  * getVoiceMessage and getImageMessage each build their view on first call from those columns and
  * keep it in a private field that is not persisted. Later calls return that same object even if
- * the columns have changed in between.
+ * the columns have changed in between. getNewsMessage, getVoiceMessage and getImageMessage first
+ * check the type column, on every call and before any cached view is returned, and throw
+ * IllegalStateException naming the getter, the message ids and both types when it does not match.
  */
 package callara.client.android.library.store.db.model;
 
@@ -106,6 +108,10 @@
     }
 
     public NewsMessage getNewsMessage() {
+        // A null result below means the news JSON gave no object, never that the row is of
+        // another type: that case fails here.
+        checkType(TYPE_NEWS, "getNewsMessage");
+
         if (newsMessage == null) {
             newsMessage = GsonUtils.getInstance().parseIfNull(NewsMessage.class, msg);
         }
@@ -114,6 +120,8 @@
     }
 
     public VoiceMessage getVoiceMessage() {
+        checkType(TYPE_VOICE, "getVoiceMessage");
+
         if (voiceMessage == null) {
             // Unlike the other getters, this one always returns an object: the two URIs come from
             // the attachment columns and the duration from msg.
@@ -127,6 +135,8 @@
     }
 
     public ImageMessage getImageMessage(Context mContext) {
+        checkType(TYPE_IMAGE, "getImageMessage");
+
         if (imageMessage == null) {
             imageMessage = new ImageMessage();
             int[] imageSize = new int[2];
@@ -165,4 +175,44 @@
 
         return imageMessage;
     }
+
+    /**
+     * 检查消息类型，不匹配时抛出 IllegalStateException。
+     */
+    private void checkType(int expectedType, String getter) {
+        if (type != expectedType) {
+            throw new IllegalStateException(getter + " called on message _id=" + _id
+                    + " messageId=" + messageId + " of type " + typeName(type)
+                    + ", expected " + typeName(expectedType));
+        }
+    }
+
+    private static String typeName(int type) {
+        String name;
+        switch (type) {
+            case TYPE_TEXT:
+                name = "text";
+                break;
+            case TYPE_IMAGE:
+                name = "image";
+                break;
+            case TYPE_VOICE:
+                name = "voice";
+                break;
+            case TYPE_VIDEO:
+                name = "video";
+                break;
+            case TYPE_LOCATION:
+                name = "location";
+                break;
+            case TYPE_NEWS:
+                name = "news";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+
+        return name + " (" + type + ")";
+    }
 }
